The in-clinic booking confirmation screen does not keep proper track of its requests. Pressing confirm again before the first booking is answered sends a second booking, which could create a duplicate appointment. A family-member reply hides the loader even while a booking is still running. If the family-member or doctor-details call throws, the loader stays up. An unreadable booking reply leaves the user with no message at all.

Only one booking should be outstanding at a time. The loader should stay while a booking runs and go once nothing is pending. An unreadable booking reply should show the usual retry message.

`callApi` handles three kinds of request: 3005 for family relations, 3014 for doctor full details and 3044 for the in-clinic booking. They share one loader, but nothing records which of them are still running. `callApi` shows the loader at the start, and each ending decides for itself whether to hide it. The endings do not agree with each other, and the problems in the task all come from that.

The most serious case is the second booking. `onConfirmClicked` runs the member validation, which leads to `callApi(3044)`, and the opening lines of `callApi` only check connectivity and show the loader. Nothing there asks whether an earlier booking is still waiting for its reply. The loader may discourage a second press, but it is no guarantee, because other requests can take it away.

`handleResult` shows how that happens: it calls `callback.hideLoader()` for every type before it looks at `apiType`. The screen also calls `loadFamilyRelations`, so a family request and a booking can overlap. Suppose 3005 and 3044 are both running and the 3005 reply arrives first. Today the loader disappears although the booking is unanswered, and a further press on confirm sends another 3044.

The failure endings have the opposite fault. When the service call for 3005 or 3014 throws, the catch block logs the exception and does nothing more, so no line there removes the loader. Only the 3044 catch block calls `hideLoader` and then shows the retry text. `onEvent` shows the retry text for 3044 but does not hide the loader itself; the superclass probably does so, but I do not want to depend on that.

The last gap is a booking reply that cannot be parsed. Take the truncated text `{"result":` for type 3044. Today the loader is hidden, Gson throws, and the exception is logged under `onSyncData_CONSULTATION_INCLINIC_CREATE`. Nothing is posted to the LiveData, so the user sees the loader vanish and learns nothing about the appointment. With the change, the same text still produces the same log entry, and the view then shows `text_unexpected_error_please_try_again`.

My approach is to record the outstanding request types in a set, `pendingRequests`, and to send every ending through one function, `finishRequest`. It removes the type and hides the loader only when the set is empty. In the overlap example, the set holds 3005 and 3044. The family reply leaves 3044 behind, so the loader stays, and the booking reply then empties the set and hides it.

The same set answers the duplicate question. `add` returns false when the type is already present, so `callApi` can return early when that happens for 3044. I put this check before the connectivity test, so that a repeated press during a running booking has no effect at all, not even a network error. The first press on a fresh screen adds 3044, gets true back and continues as it does now.

I apply the early return to bookings only. A second family request is legitimate, because `loadFamilyRelations` exists to reload the list after a member is added, and dropping it could leave the screen with the older list. The cost is that two overlapping 3005 requests count as one entry, so the first of their replies clears it. That is no worse than today, when any reply hides the loader, and a running booking still keeps the loader visible.

A single boolean for the booking would be smaller, but it would solve only half of the problem. The loader needs to know about the other types as well, or a booking reply would hide it while the family list is still loading. A plain counter would cover the loader, but a request whose failure arrives twice, for example through `onEvent` and then as an exception, would be subtracted twice. Removing a type from a set twice is harmless.

Threading matters, because a reply can be handled on a background thread while `callApi` adds types from the user's press. I therefore wrap the set with `Collections.synchronizedSet`. For the new message after an unreadable reply, I use `viewModelScope.launch`, which runs on the main thread, so the view is not asked to show an error from a background thread. The existing direct `hideLoader` call in `handleResult` keeps its thread.

The three branches of `handleResult` are copies of the same block: parse, post, log on failure. Only the booking branch now needs to know whether parsing worked. I move the shared part into a small generic function, `publishReply`, that returns a Boolean. The three log tags and the target LiveData objects stay the same, and the family and doctor-details branches ignore the returned value. An empty booking reply still parses to null and is posted as null, so it counts as published and does not trigger the new message from here.

There is a choice about when the booking is released. I release it in `handleResult`, just before parsing, which keeps the present order of hiding the loader first and delivering the reply afterwards. Releasing it only after the screen has processed the LiveData value would close a very short gap between the two. However, LiveData delivers its last value again to a new observer, so an old reply could then release a newer booking. A confirm button that stays blocked because some value was never passed on would also be worse than the gap.

The design assumes that each request ends in `handleResult`, in `onEvent` or in an exception. That is probably how the service layer behaves, but it should be checked, because a 3044 that ends in none of them would block further bookings until the screen is reopened. I see no reason to clear the set after a successful booking in any special way: the reply removes 3044, so booking again remains possible as it is now. The offline path also ends through `finishRequest`, and it still calls `showNetworkError` with the same value.

Tests should pin down the request count and the loader calls. Two calls to `onConfirmClicked` with a valid member and no reply should reach the service once, and a third call after a reply or a failure should reach it again. With a booking and a family request both pending, a 3005 reply must not call `hideLoader`, and the later 3044 reply must. A throwing 3005 or 3014 call should hide the loader without showing an error. A truncated 3044 reply should show the retry text once and leave the LiveData value unchanged. The comments on `handleResult`, `onEvent` and `onConfirmClicked` need to be updated, because they describe the present rules.

@@ -41,6 +41,7 @@
 import com.obretia.netmeds.base.model.PaymentDetails
 import com.obretia.netmeds.base.model.ResultDoctorFullDetails
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class InClinicBookAppointmentViewModel(application: Application) :
     CountdownViewModel(application) {
@@ -93,6 +94,14 @@
 
     val isJpgEnable: Boolean
         get() = isJPGEnable
+
+    /**
+     * Types of the requests that were started and have not ended yet. `callApi` adds a type and
+     * `finishRequest` removes it. Replies can arrive on a background thread, so the set is
+     * synchronized.
+     */
+    private val pendingRequests: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     /**
      * Booking goes ahead only when a stored member parses to a non-null object with a non-null id;
@@ -177,8 +186,12 @@
 
     // apiType: 3005 family relations, 3014 doctor full details, 3044 in-clinic booking
     private fun callApi(apiType: Int) {
-        // Connectivity is checked before the loader shows, so the offline branch below must hide
-        // the loader it just showed.
+        // A second booking must not go out while the first still awaits its reply, as it could
+        // create a duplicate appointment. Other types may overlap: a reload of the family members
+        // has to fetch the newest list.
+        if (!pendingRequests.add(apiType) && apiType == 3044) return
+        // Connectivity is checked before the loader shows, so the offline branch below must finish
+        // the request that was just recorded.
         val isNetAvailable = NetworkUtils.isNetworkConnected(callback.context)
         callback.showLoader()
         if (isNetAvailable) {
@@ -196,8 +209,9 @@
                                 buildFamilyRelationRequest()
                             )
                     } catch (ex: Exception) {
-                        // For this type and for type 3014 a thrown exception is only logged; the
-                        // view gets no error message.
+                        // For this type and for type 3014 a thrown exception only finishes the
+                        // request and is logged; the view gets no error message.
+                        finishRequest(apiType)
                         FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                             "iniAPICall_GET_FAMILY_RELATION",
                             ex.message,
@@ -215,6 +229,7 @@
                                 doctorId
                             )
                     } catch (ex: Exception) {
+                        finishRequest(apiType)
                         FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
                             "iniAPICall_INCLINIC_DOCTOR_FULL_DETAILS",
                             ex.message,
@@ -241,90 +256,97 @@
                             ex.message,
                             ex
                         )
-                        // Only a booking failure hides the loader and shows the generic retry
-                        // message here.
-                        callback.hideLoader()
-                        callback.showError(
-                            callback.context.getString(StringIds.text_unexpected_error_please_try_again)
-                        )
+                        // Only a booking failure also shows the generic retry message here.
+                        finishRequest(apiType)
+                        showRetryMessage()
                     }
                 }
             }
         } else {
-            callback.hideLoader()
+            finishRequest(apiType)
             callback.showNetworkError(callback.isNetworkAvailable)
         }
     }
 
     /**
      * Receives the raw response text for a request type. The superclass handles it first, then the
-     * loader is hidden for every type, and the text is parsed into the LiveData for that type.
-     * `postValue` delivers on the main thread, so this can run on a background thread. If parsing
-     * throws, the LiveData keeps its old value and the exception is logged.
+     * request is finished, and the text is parsed into the LiveData for that type. `postValue`
+     * delivers on the main thread, so this can run on a background thread. An unreadable booking
+     * reply also shows the generic retry message; for the other types it is only logged.
      */
     override fun handleResult(responseData: String?, apiType: Int) {
         super.handleResult(responseData, apiType)
-        callback.hideLoader()
+        finishRequest(apiType)
         when (apiType) {
-            3005 ->                 try {
-                    loginEHRMutableLiveData.postValue(
-                        Gson().fromJson(
-                            responseData,
-                            EhrFamilyResponse::class.java
-                        )
-                    )
-                } catch (ex: Exception) {
-                    FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
-                        "onSyncData_GET_FAMILY_RELATION",
-                        ex.message,
-                        ex
-                    )
-                }
-
-
-            3014 ->            try {
-                    docFullDetailLiveData.postValue(
-                        Gson().fromJson(
-                            responseData,
-                            DoctorFullDetailsResponse::class.java
-                        )
-                    )
-                } catch (ex: Exception) {
-                    FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
-                        "onSyncData_INCLINIC_DOCTOR_FULL_DETAILS",
-                        ex.message,
-                        ex
-                    )
-                }
-
-
-            3044 ->           try {
-                    appointmentBookingMutableLiveData.postValue(
-                        Gson().fromJson(
-                            responseData,
-                            InClinicBookingResponse::class.java
-                        )
-                    )
-                } catch (ex: Exception) {
-                    FirebaseCrashlyticsHelper.getInstance().logErrorWithException(
-                        "onSyncData_CONSULTATION_INCLINIC_CREATE",
-                        ex.message,
-                        ex
-                    )
-                }
-        }
-    }
-
-    /**
-     * Request-level failures show the generic retry message only for booking; other types leave
-     * the response to the superclass.
+            3005 -> publishReply(
+                responseData, EhrFamilyResponse::class.java,
+                loginEHRMutableLiveData, "onSyncData_GET_FAMILY_RELATION"
+            )
+
+            3014 -> publishReply(
+                responseData, DoctorFullDetailsResponse::class.java,
+                docFullDetailLiveData, "onSyncData_INCLINIC_DOCTOR_FULL_DETAILS"
+            )
+
+            3044 -> {
+                val isPublished = publishReply(
+                    responseData, InClinicBookingResponse::class.java,
+                    appointmentBookingMutableLiveData, "onSyncData_CONSULTATION_INCLINIC_CREATE"
+                )
+                if (!isPublished) {
+                    // `viewModelScope` moves the message to the main thread.
+                    viewModelScope.launch { showRetryMessage() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the text and posts the result to `target`. If parsing throws, `target` keeps its old
+     * value, the exception is logged under `errorTag` and the function returns false.
+     */
+    private fun <T : Any> publishReply(
+        responseData: String?,
+        replyClass: Class<T>,
+        target: MutableLiveData<T?>,
+        errorTag: String
+    ): Boolean {
+        return try {
+            target.postValue(Gson().fromJson(responseData, replyClass))
+            true
+        } catch (ex: Exception) {
+            FirebaseCrashlyticsHelper.getInstance()
+                .logErrorWithException(errorTag, ex.message, ex)
+            false
+        }
+    }
+
+    /**
+     * Every ending of a request goes through here. The loader is shared by all types, so it is
+     * hidden only when no other type is still pending.
+     */
+    private fun finishRequest(apiType: Int) {
+        pendingRequests.remove(apiType)
+        if (pendingRequests.isEmpty()) {
+            callback.hideLoader()
+        }
+    }
+
+    private fun showRetryMessage() {
+        callback.showError(
+            callback.context.getString(StringIds.text_unexpected_error_please_try_again)
+        )
+    }
+
+    /**
+     * Request-level failures finish the request for every type, but show the generic retry message
+     * only for booking; other types leave any message to the superclass.
      */
     override fun onEvent(apiType: Int, message: String?) {
         super.onEvent(apiType, message)
+        finishRequest(apiType)
         if (apiType == 3044) {
-            callback.showError(
-                callback.context.getString(StringIds.text_unexpected_error_please_try_again)
-            )
+            showRetryMessage()
         }
     }
 
@@ -394,8 +416,8 @@
         }
 
     /**
-     * Entry point for the confirm button; member validation decides whether the booking request is
-     * sent.
+     * Entry point for the confirm button; the booking request is sent only when member validation
+     * passes and no earlier booking still awaits its reply.
      */
     fun onConfirmClicked() {
         validateMemberAndBook()
